The draft popup always picks its question from the relate type: a reading-note text for 3, a class-note text for 4, and a generic text otherwise. Callers cannot supply their own wording. They should be able to set the question, and clearing it should bring back the type-based text.

Today `showSavePrompt` builds a new `CreateNoteMenuPopup` for each check and chooses its text only from `relateType`. A value of 3 gives "是否保存读书笔记？", 4 gives "是否保存课堂笔记？" and anything else gives "是否保存笔记？". A screen that wants different wording, such as asking about a draft or naming the course, has no way to get it. The class already declares a `tip` field, commented as the prompt text and initialised to an empty string, but nothing reads it or writes it.

I want to use that field instead of adding a new parameter to `checkDraftByRelateId` and `checkDraftByCid`. Changing those signatures would break existing callers such as the chapter detail screen, which passes 4 and expects the class-note text. A public setter next to `setListener` fits how the helper is already set up before a check runs. In `showSavePrompt`, a non-empty `tip` will win, tested with `StringUtils3.isEmpty` as the check methods already do. When `tip` is empty, the existing 3/4/other chain stays as it is. I also need to correct the javadoc above `showSavePrompt`, because it says the tip text follows `relateType`.

The helper is a process-wide singleton, so a custom tip stays in place for later checks until someone changes it. I will say this in the setter's doc. Passing null or an empty string restores the type-based text, and I store null as "" so the field never holds null. I am leaving `clearListener` alone so that its behaviour does not change. A test should pin down three things: with no tip set, relateType 4 still shows the class-note question; after the tip is set to "是否保存草稿？", relateType 4 shows that text; after the tip is set to null, relateType 3 shows the reading-note question again.

For example, the chapter detail screen calls `checkDraftByRelateId(..., 4, clazzId, true, true)` without setting a tip. It sees "是否保存课堂笔记？" now, and it still sees that afterwards. A caller that sets a tip of "是否保存草稿？" and then checks with type 3 would see the reading-note question today. With the change, it sees its own text.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * A new popup is built for each call, so its tip text follows the relateType of that call and
-     * its click listener is bound to the current note.
+     * A new popup is built for each call, so its tip text follows the custom tip if one is set and
+     * otherwise the relateType of that call, and its click listener is bound to the current note.
      */
     private void showSavePrompt(final Note note, int relateType, Context context) {
         AppLifecycleManager appLifecycleManager = AppLifecycleManager.getInstance();
@@ -69,9 +69,12 @@
             return;
         }
         final CreateNoteMenuPopup saveDialog = new CreateNoteMenuPopup(context);
-        // The tip text depends on the type passed by the caller: 3 selects the reading-note
-        // question, 4 the class-note question, and any other value the generic one.
-        if (relateType == 3) {
+        // A custom tip set through setTip takes precedence. Otherwise the tip text depends on the
+        // type passed by the caller: 3 selects the reading-note question, 4 the class-note
+        // question, and any other value the generic one.
+        if (!StringUtils3.isEmpty(tip)) {
+            saveDialog.setTip(tip);
+        } else if (relateType == 3) {
             saveDialog.setTip("是否保存读书笔记？");
         } else if (relateType == 4) {
             saveDialog.setTip("是否保存课堂笔记？");
@@ -230,6 +233,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the question shown in the save popup for later checks, replacing the text chosen by
+     * relateType. Because the helper is shared, the text stays until it is set again; passing
+     * null or an empty string restores the type-based text.
+     */
+    public void setTip(String tip) {
+        this.tip = tip == null ? "" : tip;
+    }
+
     //提示框点击事件
     public interface NoteDraftPromptListener {
         void onProceed();
